When an extension deregistration is requested while another is still running, the second request is silently dropped: neither its success nor its error callback is ever called, so whoever asked waits forever. A deregistration that blows up while being started makes this permanent, because every later request with matching keys is then ignored too.

Still run only one deregistration at a time, but let requests that arrive meanwhile wait and be handled once the running one ends, whether it succeeds or fails. Each waiting request must get its own result, and a failed start must not block later ones.

The `handle` method has three ways out, and one of them says nothing. With an empty bundle it calls `onSuccess(null)`. With matching keys and `inProgress` false it starts a deregistration and reports later. With matching keys and `inProgress` true it falls past the `if` and returns, and the comment there admits that no callback method is invoked. The caller cannot tell this apart from a deregistration that takes a long time.

This matters more because the program registers a single `ExtensionDeregistrar` among its fallback handlers. The flag is therefore probably shared by every session that goes through that registration, so two unrelated sessions can collide, and the one that comes second gets no answer.

There is a second hole in the same flag. It becomes true just before `deregisterKey` and only the two methods of the anonymous callback set it back. If `deregisterKey` itself throws, the catch blocks log and call `onError`, but `inProgress` stays true. From then on every request with matching keys takes the silent path. Once requests wait instead of vanishing, that hole would leave them all waiting for a completion that never comes, so both have to be solved together.

The cheapest answer would be to call `onError` when busy. That ends the silence, but it pushes a retry onto callers for a condition they did not cause, and I would have to pick an error code for it. Attaching the second callback to the running operation is also wrong: the second request has its own session, and the request JSON is built from that session's current message. Waiting for a turn keeps one operation at a time and gives each request its own result.

I replace the boolean with a reference to the request that holds the turn, `running`, plus a queue, `waiting`. `claim` either takes the turn or enqueues, in one synchronized step. That matters because the completion may arrive on another thread: if checking and enqueuing were separate, a request could be added just after the last completion had looked at the queue, and nobody would pick it up. The lock is never held while `handle`, `deregisterKey` or a caller's callback runs.

Holding a reference rather than a flag also makes release safe. `finish` acts only if the given request still has the turn. Suppose `deregisterKey` calls back synchronously and the caller's `onSuccess` throws: the turn has already been given up in the `finally`, perhaps to a waiting request, and the exception then reaches the catch block in `handle`. With a boolean, the catch would clear somebody else's turn. With the reference, the second `finish` does nothing.

A waiting request goes through `handle` from the beginning when its turn comes, so it works with the settings of that moment and uses the same error reporting as any other. The alternative is to store prepared JSON, which would pin keys that may no longer be listed. The price is that the session's current message is also read later. The session is still awaiting its result, so it has probably not moved on, but that is worth checking. If the same keys are still in the settings, they are requested again, just as they would be by two calls made one after the other today.

Take two requests, first and second, each with one well-formed key, where second arrives before first completes. Today first sets `inProgress` to true, second finds it true and returns, and when first completes only first hears `onSuccess(null)`. With the new code `claim` returns true for first and false for second, which goes into `waiting`. On completion first gets `onSuccess(null)`, `finish` sets `running` to null, polls second and passes it to `handle`, which claims the turn and starts its deregistration. If first had failed with code 5, first alone would get the wrapped error and second would still run.

Now take a single request where `deregisterKey` throws a runtime exception. Today its caller gets `onError`, `inProgress` stays true, and the next request with matching keys hears nothing. With the new code the catch block goes through `fail`, which calls `onError` and then `finish`, so `running` is null again and the next request claims the turn. A `PROTOCOL_ERROR` from `buildRequest` takes the same route, since the turn is now claimed before the request is built.

One trap is a waiting request that never starts an operation. If its bundle turns out empty, `handle` reports success at once and no completion follows to wake the rest of the queue. That is why `finish` calls itself with null after handling a waiting request: if nothing is running it takes the next one, and if something is, it returns and leaves the queue to that operation's completion. The `finally` around it means a caller whose callback throws does not strand the others. I also tell the caller its result before giving up the turn, so a callback that calls `handle` again with matching keys is queued and served after it returns, rather than started inside it.

Tests should hold a fake operation open, send two more requests, and check that neither callback fires early and that each fires exactly once after its own operation ends, for success as well as failure. They should also cover a throwing `deregisterKey` followed by a normal request, and a queue of two where the first finds no matching keys at its turn. A request with an empty bundle should still succeed immediately while another one is running.

@@ -2,8 +2,8 @@
  * Deregisters keys named by extension settings whose keys match a deregister pattern. It does this
  * by converting those keys into a deregistration request and running it through
  * UafDeregistrationOperation.deregisterKey. Results go to the ResultCallback: onSuccess(null) when
- * nothing matches or deregistration completes, and onError otherwise. The inProgress flag is
- * shared with the anonymous callback and allows only one deregistration at a time.
+ * nothing matches or deregistration completes, and onError otherwise. Only one deregistration
+ * runs at a time; a request that arrives meanwhile waits and is handled once the running one ends.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -20,24 +20,30 @@
 import com.qualevik.fido.client.sdk.log.Logger;
 import com.qualevik.fido.client.sdk.model.DeregisterAuthenticator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ExtensionDeregistrar implements ExtensionRequestHandler {
 
     private ExtensionRegistry extensionStore;
     /**
-     * Set just before deregisterKey is called and cleared in both branches of its callback.
+     * The request that has the turn, or null. Set in claim and cleared in finish.
      */
-    private boolean inProgress;
+    private PendingRequest running;
+    /**
+     * Requests that arrived while another one had the turn, oldest first.
+     */
+    private final Queue<PendingRequest> waiting = new ArrayDeque<>();
 
     public ExtensionDeregistrar() {
         extensionStore = SettingsHolder.getSettings();
-        inProgress = false;
     }
 
     @Override
     public void handle(final UafSession session, final ResultCallback callback) {
+        final PendingRequest current = new PendingRequest(session, callback);
         try {
             // Matches keys starting "com.qualevik." with at least two more parts before ".deregister".
             // With no end anchor, anything may follow; buildRequest rejects keys with a different
@@ -49,33 +55,32 @@
             if (bundle.size() == 0) {
                 callback.onSuccess(null);
             } else {
-                // While a deregistration is running, this call returns without invoking any
-                // callback method.
-                if (!inProgress) {
+                // While a deregistration is running, the request is queued. At its turn it is
+                // handled from the start, against the settings of that moment.
+                if (claim(current)) {
                     Logger.debug("Process deregistration extensions");
 
                     String request = buildRequest(session, bundle);
-                    // The flag is set only after buildRequest succeeds, so a PROTOCOL_ERROR from
-                    // buildRequest leaves it false.
-                    inProgress = true;
                     (new UafDeregistrationOperation()).deregisterKey(request,
                             new IUafDeregistrationCallback() {
                                 @Override
                                 public void onUafDeregistrationComplete() {
                                     Logger.debug("External client deregistration completed successfully");
 
-                                    inProgress = false;
-                                    callback.onSuccess(null);
+                                    try {
+                                        callback.onSuccess(null);
+                                    } finally {
+                                        finish(current);
+                                    }
                                 }
 
                                 @Override
                                 public void onUafDeregistrationFailed(int errorCode, String message) {
                                     Logger.debug("External client deregistration failed");
 
-                                    inProgress = false;
                                     // The external error code and message are wrapped in a
                                     // UafProcessingException for the ResultCallback.
-                                    callback.onError(new UafProcessingException(new Error(errorCode, message)));
+                                    fail(current, new UafProcessingException(new Error(errorCode, message)));
                                 }
                             }
                     );
@@ -83,11 +88,11 @@
             }
         } catch (UafProcessingException e) {
             Logger.error("Deregistration failed. Error: [" + e.getError() + "]");
-            callback.onError(e);
+            fail(current, e);
         } catch (Exception e) {
             Logger.error("Exception thrown during deregistration");
             Logger.error(Logger.stackTraceToString(e));
-            callback.onError(e);
+            fail(current, e);
         }
     }
 
@@ -109,4 +114,58 @@
         // header.
         return DeregistrationRequests.toRequestJson(list, session.getCurrentMessage());
     }
+
+    /**
+     * Gives the turn to the request, or queues the request if another one has the turn.
+     */
+    private synchronized boolean claim(PendingRequest request) {
+        if (running != null) {
+            waiting.add(request);
+            return false;
+        }
+        running = request;
+        return true;
+    }
+
+    private void fail(PendingRequest request, Exception e) {
+        try {
+            request.callback.onError(e);
+        } finally {
+            finish(request);
+        }
+    }
+
+    /**
+     * Ends the turn of the request and handles the next waiting one. Does nothing if the request
+     * does not have the turn.
+     */
+    private void finish(PendingRequest request) {
+        PendingRequest next;
+        synchronized (this) {
+            if (running != request) {
+                return;
+            }
+            running = null;
+            next = waiting.poll();
+        }
+        if (next != null) {
+            try {
+                handle(next.session, next.callback);
+            } finally {
+                // The request may have ended without taking the turn. Null then matches the free
+                // turn, and the queue moves on.
+                finish(null);
+            }
+        }
+    }
+
+    private static class PendingRequest {
+        private final UafSession session;
+        private final ResultCallback callback;
+
+        PendingRequest(UafSession session, ResultCallback callback) {
+            this.session = session;
+            this.callback = callback;
+        }
+    }
 }
